The permission view data tests only look at the head of each list. The manifest-based test checks the first group and the first common entry. The language test checks the first title and that English and Korean have the same number of groups. A language whose groups came back in a different order, or with a different native group, would still pass. So would a common entry with an empty text, or a second request that described different groups. I want the tests to cover whole lists across languages and across repeated requests, and the request-and-await boilerplate should live in one place.

Both tests in this class start from real view data. The first asks `Permission.INSTANCE.requestPermissionViewData` for the manifest-based data. It captures the result and the data in two `AtomicReference`s, blocks on `AppStart.await(result)` and asserts success. The second asks `Configuration.INSTANCE.getPermissionViewData` for English and Korean directly. Most checks in both tests stop at index 0.

The language test's comment says both languages describe the same number of groups and that only the texts change. It checks only the first half of that. With equal sizes but a reordered Korean list, the groups would no longer line up. Take English as Phone first, then Contacts, and Korean as 연락처 first, then 전화. That pair fails today only because the first Korean title is pinned to "전화". A swap anywhere after index 0 passes unnoticed. A Korean entry pointing at a different native permission group would pass as well. I want the test to walk every index and compare `getPermissionCategory` and `getNativePermissionName` between the two languages. It should also require each Korean title to be non-empty and the commons lists to have the same length. Then the comment's claim is actually enforced, and I can reword it to say so.

In the manifest test, only the first common entry has its title and contents pinned. Later common entries are not looked at at all. Their exact texts are not something the test should freeze. What matters is that none of them is blank, because a blank entry shows up as an empty block in the view. A loop over `getCommons()` asserting non-empty title and contents covers that. The failure message carries the index, so a failure points at the offending entry.

The other gap is repeatability. `requestPermissionViewData` builds its data from the manifest each time it is called. Nothing checks that a second call describes the same thing as the first. A screen that is opened twice in one session depends on that. I want a new test that requests twice inside one app start. It compares the contents title, the group count, and each group's category and native name, plus the number of common entries.

Writing that test with the current pattern would copy the two `AtomicReference`s, the lambda and the await-and-assert line a second and third time. I prefer a private helper that does the request, asserts success with the awaited value as message, asserts the data is non-null, and returns the data. The comment explaining why the data is already set when await returns moves into the helper, since that is where the ordering matters. The first test then holds a plain `Permission.PermissionViewData` and reads `data.getContents()` instead of `data.get().getContents()`. Its assertions keep the same expected values: "PERMISSIONS", one group, `Contacts`, "android.permission-group.CONTACTS", "Common" and "Needed for the game to run.". Checking non-null in the helper is slightly stricter than today. Today a null data would surface as a `NullPointerException` at the first `getContents` call. Now it becomes a plain assertion failure, and no check gets looser.

I considered enumerating every `HIVELanguage` constant rather than naming two. Nothing in this class shows that type's shape beyond the two constants, so I stay with English and Korean. That pair is already in use and is enough to catch ordering drift. I also avoid declaring a local for a single group entry, because its element type is not named anywhere here. Chained `getPermissions().get(i)` calls, as the existing asserts already use, avoid guessing it.

For the edge cases: the index loop runs over the English size after sizes have been asserted equal, so it cannot step past the Korean list. In the manifest view the group list has exactly one entry, so the repeat test's loop runs once. It still keeps working if the manifest later gains groups. Only the first titles are compared with `assertEquals` against string literals, so nothing here shows that later titles and contents are non-null before `isEmpty()` is called on them. The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing ones.

Concretely, for the present English and Korean data, the new loop checks at index 0 that both report the same category and native name for Phone and 전화. It does the same for every later index. Under the old lines only the titles at index 0 and the sizes were compared. For the manifest view, two back-to-back requests must report the same contents title, the same group count with matching category and native name for each group, and common lists of equal length. Under the old lines a second request was never made.

@@ -7,6 +7,8 @@
 package com.galvivo.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvivo.Configuration;
@@ -36,24 +38,51 @@
         app.stop();
     }
 
-    @Test public void permissionViewDataListsTheManifestsGroups() {
+    /**
+     * Requests the manifest-based view data, checks that the request succeeded and returns the
+     * data it handed over.
+     */
+    private Permission.PermissionViewData requestViewData() {
         AtomicReference<ResultAPI> result = new AtomicReference<>();
         AtomicReference<Permission.PermissionViewData> data = new AtomicReference<>();
         // The data is set before the result, so once await returns on the result the data is
         // already there.
         Permission.INSTANCE.requestPermissionViewData((r, d) -> { data.set(d); result.set(r); });
         assertTrue(String.valueOf(AppStart.await(result)), result.get().isSuccess());
+        assertNotNull(data.get());
+        return data.get();
+    }
+
+    @Test public void permissionViewDataListsTheManifestsGroups() {
+        Permission.PermissionViewData data = requestViewData();
         // The contents title here is the manifest-based view's own text, distinct from the
-        // per-language text checked in the next test.
-        assertEquals("PERMISSIONS", data.get().getContents());
+        // per-language text checked in a later test.
+        assertEquals("PERMISSIONS", data.getContents());
         // the manifest asks for GET_ACCOUNTS (contacts) only among the groups the view describes
-        assertEquals(1, data.get().getPermissions().size());
-        assertEquals(Permission.PermissionCategory.Contacts, data.get().getPermissions().get(0).getPermissionCategory());
+        assertEquals(1, data.getPermissions().size());
+        assertEquals(Permission.PermissionCategory.Contacts, data.getPermissions().get(0).getPermissionCategory());
         // The native name is the platform's permission-group name, not the single permission the
         // manifest lists.
-        assertEquals("android.permission-group.CONTACTS", data.get().getPermissions().get(0).getNativePermissionName());
-        assertEquals("Common", data.get().getCommons().get(0).getTitle());
-        assertEquals("Needed for the game to run.", data.get().getCommons().get(0).getContents());
+        assertEquals("android.permission-group.CONTACTS", data.getPermissions().get(0).getNativePermissionName());
+        assertEquals("Common", data.getCommons().get(0).getTitle());
+        assertEquals("Needed for the game to run.", data.getCommons().get(0).getContents());
+        // Every common entry, not only the first, must come with text to show.
+        for (int i = 0; i < data.getCommons().size(); i++) {
+            assertFalse("common " + i + " has no title", data.getCommons().get(i).getTitle().isEmpty());
+            assertFalse("common " + i + " has no contents", data.getCommons().get(i).getContents().isEmpty());
+        }
+    }
+
+    @Test public void permissionViewDataIsTheSameOnASecondRequest() {
+        Permission.PermissionViewData first = requestViewData();
+        Permission.PermissionViewData second = requestViewData();
+        assertEquals(first.getContents(), second.getContents());
+        assertEquals(first.getPermissions().size(), second.getPermissions().size());
+        for (int i = 0; i < first.getPermissions().size(); i++) {
+            assertEquals("group " + i, first.getPermissions().get(i).getPermissionCategory(), second.getPermissions().get(i).getPermissionCategory());
+            assertEquals("group " + i, first.getPermissions().get(i).getNativePermissionName(), second.getPermissions().get(i).getNativePermissionName());
+        }
+        assertEquals(first.getCommons().size(), second.getCommons().size());
     }
 
     @Test public void permissionViewDataFollowsTheLanguage() {
@@ -68,7 +97,13 @@
         Permission.PermissionViewData korean = Configuration.INSTANCE.getPermissionViewData(com.prilerex.hivecore.Configuration.HIVELanguage.LanguageKO);
         assertEquals("권한 안내", korean.getContents());
         assertEquals("전화", korean.getPermissions().get(0).getTitle());
-        // Both languages must describe the same number of groups; only the texts change.
+        // Both languages must describe the same groups in the same order; only the texts change.
         assertEquals(english.getPermissions().size(), korean.getPermissions().size());
+        for (int i = 0; i < english.getPermissions().size(); i++) {
+            assertEquals("group " + i, english.getPermissions().get(i).getPermissionCategory(), korean.getPermissions().get(i).getPermissionCategory());
+            assertEquals("group " + i, english.getPermissions().get(i).getNativePermissionName(), korean.getPermissions().get(i).getNativePermissionName());
+            assertFalse("group " + i + " has no Korean title", korean.getPermissions().get(i).getTitle().isEmpty());
+        }
+        assertEquals(english.getCommons().size(), korean.getCommons().size());
     }
 }
